When native code hands the Java overlay proxy a zero handle, the constructor rejects it with an exception, and its comment promises that zero never reaches a native call. That promise does not hold. The rejected object is still finalized, and its cleanup asks native code to destroy an overlay at address zero.

Cleanup of a proxy that never got a valid handle should do nothing. The exception for a zero handle must stay as it is, and valid overlays must still be released exactly once. The comments should describe what really happens to a rejected proxy.

The constructor of CppProxy tests nativeRef against zero and throws a RuntimeException before it assigns the field. The comment above that test says this happens before a zero handle can be forwarded to any native call. For the ordinary methods that is right, because nobody gets a reference to an object whose constructor threw. It overlooks the one caller that needs no reference from us, which is the finalizer.

Java makes an object eligible for finalization once the constructor of Object has completed. Here the superclass constructors run first, then the field initialisers, and only then the zero test. So by the time the exception is thrown the proxy is already finalizable, its destroyed flag exists and is false, and its nativeRef field still has the default value of a long, which is zero. When the collector gets to it, finalize calls destroy, and destroy consults only the flag.

With a handle of 0, the present code throws "nativeRef is zero" from the constructor. Later the finalizer enters destroy, getAndSet(true) returns false, and nativeDestroy(0) is called. What the native side does with that address has to be checked there; it may tolerate it, or it may fail on the finalizer thread, far from the place that produced the bad handle. With the new check, the same input still throws the same exception, but destroy sees a zero field and returns before touching the flag or native code. With a handle of 4096, destroy passes the check, getAndSet returns false, and nativeDestroy(4096) runs. A second call finds the flag true and does nothing, both now and afterwards.

I put the check in destroy because every release goes through it, whether it comes from an explicit call or from finalize. The field itself is the best evidence that there is nothing to release: the constructor can only store a nonzero value, so zero means exactly that construction was refused. No extra state is needed to express it, and the default value is in place from the moment the object is allocated.

The obvious alternative is to set the destroyed flag in the constructor just before throwing. That works too, but it makes the flag claim that an overlay was destroyed when none ever existed, and it makes the safety of destroy depend on a step in another method. Testing the handle before storing it is already done and cannot help, since the problem is the object that survives the throw. Moving the test ahead of the superclass constructor would need a detour through an extra constructor or a helper, which is a lot of shape for one comparison.

The check comes before getAndSet, so the flag now stays false on a rejected proxy, and its description has to say so. The description of nativeRef also needs to explain why a field whose constructor rejects zero can still read as zero; otherwise the check in destroy looks redundant and somebody will tidy it away. The constructor comment is wrong today and has to state the finalizer case. I also want a short description on destroy and finalize, because the link between the two is the whole reason for the check.

Callers should notice nothing. The overlay factory obtains its overlay through MapAnnotationOverlay.create and then adds the atlases, and a valid handle takes the same path as before. The test doubles in the controller and observer tests extend the abstract class directly, so this proxy's cleanup does not concern them. The constructor keeps its signature, its exception type and its message, which matters because native code probably invokes it by signature.

A test should pin down that a zero handle still raises the RuntimeException with the same text, and that a nonzero handle leads to one native release however often destroy is called. The rejected proxy is harder to observe, since its reference is lost when the constructor throws. The convincing check is on a device or emulator, with the native destroy function counting its calls while a refused proxy is collected and finalized. The count should stay at zero.

@@ -90,18 +90,22 @@
     public static final class CppProxy extends MapAnnotationOverlay
     {
         /**
-         * Address of the native overlay. It is set once, and the constructor rejects zero.
+         * Address of the native overlay. It is set once, and the constructor rejects zero. A proxy
+         * whose constructor threw keeps the default value, zero, and is still finalized, so zero
+         * here means that there is no native overlay to release.
          */
         private final long nativeRef;
         /**
-         * Becomes true the first time destroy runs, so the native overlay is released at most
-         * once.
+         * Becomes true the first time destroy runs on a proxy that holds a native overlay, so the
+         * overlay is released at most once. It stays false on a proxy that holds none.
          */
         private final AtomicBoolean destroyed = new AtomicBoolean(false);
 
         private CppProxy(long nativeRef)
         {
-            // Fails before a zero handle can be stored and forwarded to any native call.
+            // Fails before a zero handle can be stored. Throwing here does not stop the finalizer,
+            // because the superclass constructor has already completed. destroy therefore checks
+            // for a zero nativeRef, so that no native call ever receives it.
             if (nativeRef == 0) throw new RuntimeException("nativeRef is zero");
             this.nativeRef = nativeRef;
         }
@@ -125,13 +129,27 @@
             native_addAtlas(this.nativeRef, main, glow);
         }
         private native void native_addAtlas(long _nativeRef, GlTextureLoadingDataReader main, GlTextureLoadingDataReader glow);
+        /**
+         * Release the native overlay.
+         *
+         * Only the first call on a proxy that holds an overlay releases it. On a proxy whose
+         * constructor rejected a zero handle there is nothing to release, and the call does
+         * nothing.
+         */
         public void destroy() {
+            // The field is zero only if the constructor threw. No caller can hold such a proxy,
+            // but the finalizer still calls this method on it.
+            if (this.nativeRef == 0) return;
             // getAndSet reads the old value and sets true in one atomic step. Only the first
             // caller sees false, so destroy and finalize never both release the overlay. Other
             // methods do not check this flag, so the proxy must not be used after destroy.
             boolean destroyed = this.destroyed.getAndSet(true);
             if (!destroyed) nativeDestroy(this.nativeRef);
         }
+        /**
+         * Release the native overlay if destroy has not done so yet. The virtual machine also
+         * calls this on a proxy whose constructor threw, and destroy then does nothing.
+         */
         @Override
         public void finalize() throws Throwable {
             destroy();
